Etag checks against the CM REST API only work when the caller hands over one bare tag. Whatever arrives is wrapped in quotes, so a value in the form HTTP clients send, already quoted, marked weak, or listing several tags, becomes a malformed If-None-Match header that cannot properly match, and a fresh client copy may be treated as stale.

Accept every form the header allows: quoted tags, weak tags, comma-separated lists and the asterisk wildcard. Weak tags should match like strong ones. Bare tags, and text that is not a well-formed list, must go out exactly as today.

The cause sits in setEtag. It takes its argument, puts a double quote on each side and stores the result as the If-None-Match request header. That is right for exactly one kind of input, a tag that has already had its quotes taken off. The method never looks at what it was given, so every other form a tag can take in HTTP ends up damaged.

validateEtag inherits this, because it hands its etag argument straight to setEtag before it sends the request and returns the status. I know that one caller passes a value it holds as ifNoneMatch, and another passes a cache validator taken from an etag object. The first name suggests text that comes from a request header, so quotes, weak markers and lists are probably possible there, though whether that caller strips anything first still has to be checked.

A plain example shows the damage. For the bare value abc123 the header today is "abc123", which is correct. For the value "abc123" with its quotes already on, the header today is ""abc123"", which reads as an empty tag followed by stray characters. For W/"abc123" it is "W/"abc123"", which is no better. A server that compares such a header with its current tag has nothing sensible to match, so the likely answer is a full 200 even though the client copy is current.

Nothing fails loudly when this happens. The documented result is 304 for a client with the latest tag and 200 for a stale one, so a malformed header simply looks like a stale client. The cost is a cache that quietly stops helping, which is a good reason to deal with it here instead of waiting for somebody to notice.

I want the understanding of the header to live in this class, next to the place where the header is written. The alternative is to make each caller strip quotes before calling. That spreads the same small parser over several resources, and it cannot express a list at all, because a single bare string has no room for two tags. Keeping the signatures as they are and widening what the argument may contain leaves every existing call compiling.

The new setEtag therefore passes its argument through toIfNoneMatch, which decides between three cases. A lone asterisk, with or without surrounding blanks, goes out as an unquoted asterisk, since in HTTP the quoted form would be an ordinary tag that happens to be named with that character. Text that parseEtags can read as a list goes out as that list. Everything else is treated as a bare tag and is quoted as it is now.

For weak tags I drop the W/ marker instead of passing it on. HTTP defines If-None-Match with weak comparison, where the marker does not count, so W/"abc123" and "abc123" ask the same question. Sending the unmarked form also keeps the tags in the shape the CM side already receives for bare values, which is the safer choice if its comparison turns out to be a simple text match. With the new code W/"abc123" gives "abc123", the same header as the bare abc123.

For lists I send all tags in one header. The value "a1", W/"b2" becomes ""a1", W/"b2"" today and becomes "a1", "b2" with the new code. The other route, one request per tag until one answers 304, would multiply the calls and change what the last response means for the methods that read it afterwards. One header is what the protocol offers for this. Whether the CM service evaluates every member of a list still has to be checked against a running one; if it does not, the likely result is the 200 that the malformed header probably earns now.

Splitting on commas would be shorter but wrong, because a comma is allowed inside a quoted tag. The value "a,b" is one tag, and a split would turn it into two broken halves. So parseEtags walks the text: it skips blanks and commas, steps over an optional weak marker, requires an opening quote, and takes everything up to the next quote. After the closing quote it accepts only blanks followed by a comma or the end of the text. Skipping runs of commas also covers empty list members, which HTTP asks recipients to tolerate.

The strictness after the closing quote matters for compatibility. If the walk meets anything it does not expect, it gives back an empty set and the whole text falls through to the old quoting. An unterminated "abc therefore still yields ""abc", and a bare a,b without quotes still yields "a,b". I prefer that to dropping the bad members and keeping the good ones, since guessing at half a header could yield a match the client never asked for.

Two small inputs need care. An empty string produces an empty pair of quotes today, and it still does, because the walk finds no tags and the fallback applies. A null argument is turned into the text "null" by the string builder today; calling methods on it would raise an exception instead, so toIfNoneMatch only inspects a value that is not null and otherwise reaches the same fallback. I do not think a null is a meaningful tag, but changing that result is not part of this work.

Collecting the tags in a LinkedHashSet keeps the order the client used and removes repeats. Repeats become more likely once weak markers are dropped: "abc123", W/"abc123" is two different members on the way in and one and the same tag on the way out, so a single "abc123" is sent. The header name, the weak marker and the wildcard become constants beside the logger, so the scanner and the header call do not carry unexplained literals.

The comments have to follow. The description of the etag parameter on validateEtag says only that it is the client tag, and setEtag documents nothing about the format, so a reader cannot tell whether quotes belong in the argument. I describe the accepted forms on both methods and state the general rule in the class comment, and I note in validateEtag that one matching tag is enough for a 304.

A test should pin the header value given to the REST client for each form: bare, quoted, weak, a mixed list, a duplicate after the marker is dropped, a comma inside quotes, the wildcard, and the empty string. It should also fix the fallback for an unterminated quote and for two tags with no comma between them, since those guard the promise that unreadable text goes out as before. The constructor gets its client from a factory, so such a test probably needs a stubbed factory or a reflective call to the private static helper.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /** This class is a wrapper for the REST client, with specific methods for accessing the CM REST API.
+ * 
+ * Etags can be given either bare (without quotes) or in any form that is allowed in an
+ * If-None-Match header: quoted, weak, as a comma separated list or as the wildcard.
  * 
  * This class must be closed so that resources are freed!
  *
@@ -28,6 +34,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmRest.class);
 	
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	/** Matches any current Etag, must be sent without quotes */
+	private static final String ANY_ETAG = "*";
+	/** Marker in front of the opening quote of a weak Etag */
+	private static final String WEAK_PREFIX = "W/";
+	
 	private RESTClient rest;
 	private String cmUrl;
 	
@@ -42,7 +54,8 @@
 	/** Check if a resource has the latest Etag.
 	 * 
 	 * @param path object path
-	 * @param etag client Etag
+	 * @param etag client Etag, either a bare tag or the value of an If-None-Match header,
+	 *             which can hold quoted or weak tags, a list of them or the wildcard
 	 * @return 304 if client has latest Etag or 200 if it is stale 
 	 * @throws ContentException 
 	 */
@@ -57,6 +70,7 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ContentException(e);
 		}
+		// if several tags are given, one match is enough for a 304
 		setEtag(etag);
 		return getResource(buf.toString());
 	}
@@ -85,6 +99,75 @@
 		} catch(IOException ioe){
 			throw new ContentException(ioe);
 		}
+	}
+	
+	/** Build the If-None-Match value for an Etag given by a caller.
+	 * 
+	 * @param etag bare Etag or If-None-Match value
+	 * @return header value
+	 */
+	private static String toIfNoneMatch(String etag){
+		if (etag != null) {
+			if (ANY_ETAG.equals(etag.trim())) {
+				return ANY_ETAG;
+			}
+			Set<String> tags = parseEtags(etag);
+			if (!tags.isEmpty()) {
+				StringBuilder list = new StringBuilder(etag.length());
+				for (String tag : tags) {
+					if (list.length() > 0) {
+						list.append(", ");
+					}
+					list.append(tag);
+				}
+				return list.toString();
+			}
+		}
+		// not a list of quoted tags, so the whole text is one bare tag
+		StringBuilder buf = new StringBuilder(50);
+		buf.append('"').append(etag).append('"');
+		return buf.toString();
+	}
+	
+	/** Read a comma separated list of quoted Etags. 
+	 * If-None-Match uses weak comparison, so the weak markers are dropped.
+	 * 
+	 * @param value text to read
+	 * @return the tags including their quotes, in the given order and without duplicates;
+	 *         empty if the text is not a well-formed list
+	 */
+	private static Set<String> parseEtags(String value){
+		Set<String> tags = new LinkedHashSet<String>();
+		int length = value.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c == ',' || isBlank(c)) {
+				pos++;
+				continue;
+			}
+			if (value.startsWith(WEAK_PREFIX, pos)) {
+				pos += WEAK_PREFIX.length();
+			}
+			// a tag can contain commas, only the closing quote ends it
+			int end = value.startsWith("\"", pos) ? value.indexOf('"', pos + 1) : -1;
+			if (end < 0) {
+				return Collections.emptySet();
+			}
+			tags.add(value.substring(pos, end + 1));
+			pos = end + 1;
+			while (pos < length && isBlank(value.charAt(pos))) {
+				pos++;
+			}
+			if (pos < length && value.charAt(pos) != ',') {
+				return Collections.emptySet();
+			}
+		}
+		return tags;
+	}
+	
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t';
 	}
 	
 	private static String getCmRestUrl() throws ContentException{
@@ -104,12 +187,15 @@
 	}
 
 	/** Set the Etag in request. It will be checked against the value in the response.
-	 * @param etag
+	 * 
+	 * A bare tag is quoted. Quoted tags, weak tags and lists of them are sent as a list of
+	 * quoted tags without weak markers, and the wildcard is sent as it is. Text that is not
+	 * a well-formed list is handled as a bare tag.
+	 * 
+	 * @param etag bare Etag or If-None-Match value
 	 */
 	public void setEtag(String etag){
-		StringBuilder buf = new StringBuilder(50);
-		buf.append('"').append(etag).append('"');		
-		this.rest.setRequestHeader("If-None-Match", buf.toString());
+		this.rest.setRequestHeader(IF_NONE_MATCH, toIfNoneMatch(etag));
 	}
 	
 	/** Get a response header
